The onboarding walkthrough always opens at its first page. A screen that wants to send someone back to one topic, such as the page on a later step, can only start it from the beginning and leave them to swipe. Let the launching intent choose the opening page through an optional int extra, published on the activity as EXTRA_START_PAGE and counted from zero. The dots and the skip text must match that page from the start, including when it is the last one. Without the extra, or with an index outside the walkthrough, it opens at the first page.

The opening page is fixed in onCreate. Once the adapter is set, the pager gets setCurrentItem(0), and nothing about the launching intent is consulted there. A caller who wants to show one topic again has no way to say so, which makes the walkthrough awkward as a reference once somebody has been through it.

The number in setCurrentItem is not the only place that assumes page zero. createDots ends by painting dots[0] with the selected drawable, and its comment says this is there to match setCurrentItem(0). The skip text's visibility is set only inside the overridden c, which hides the text when position equals adapter.e() - 1 and shows it otherwise. So the opening state lives in three places, and changing just the pager call would leave the other two wrong.

The order of calls matters here. setCurrentItem runs before the j instance is passed to pager.c, so that listener cannot be relied on to react to the opening page. I could register it first and let it paint the initial state, but then c would index dots before createDots has filled it, and at index 0 the pager would probably see no change and stay silent anyway. I prefer to keep the order as it is and show the first position explicitly.

That leads to one method, showPosition, which takes over the body of c: reset every dot, mark the one at the given position, then set the visibility of the skip text. The listener calls it with each new position, and onCreate calls it once after createDots. createDots then only builds the row and no longer decides which dot is selected, so its comment has to say that. The alternative of passing the index into createDots and repeating the last-page test there would keep two copies of the same rule.

For the option itself I want an intent extra, because this is an activity and the choice belongs to whoever launches it. The name becomes a public constant, EXTRA_START_PAGE, so callers do not have to repeat a string. Its value is a zero-based index, the same numbering that setCurrentItem and the c callback already use. A page name would need a lookup that nothing here requires. The cost is that an index follows the order of the pages, so a caller must be revisited if that order ever changes, and the comment on the constant says what the number means.

An index from outside has to be checked before use, since dots[position] throws on anything beyond the array. I accept values from 0 up to but not including adapter.e(), and treat everything else as 0. Clamping a large value to the last page is tempting, but it would drop the reader at the end with the skip text hidden, which is a poor answer to a mistaken request. The first page is also what a launch without the extra gets, so there is one fallback to remember. The check reads adapter.e(), so it has to come after the adapter is built, and it does.

Take an adapter whose e() gives 7 and an intent carrying 3. Today the extra is ignored: the pager is set to 0 and dots[0] is the selected one. With the change, the pager is set to 3, showPosition(3) marks dots[3], and the skip text is visible because 3 is not 6. With 6 in the intent, dots[6] is marked and the skip text is hidden from the start, just as it is after swiping there. With 7 or -1 the result is page 0.

Existing launches carry no such extra, so getIntExtra returns 0 and they get the same page and the same selected dot as now. One small difference is that the skip text is now set to visible explicitly at opening, where before it kept whatever the layout gave it. The layout probably has it visible already, but that is worth a look.

Recreation of the activity also deserves a check. The intent is still there after a rotation, so onCreate will choose the requested page again. The pager probably restores its own saved position after onCreate and reports it through c if it differs, in which case the dots follow. That should be confirmed on a device by opening at 3, moving to 5 and rotating.

A test should launch with no extra, with 3, with the last index, and with -1 and adapter.e(). For each it should pin down the page shown, that exactly one dot has the selected drawable, and whether the skip text is visible. One more case should open at the last page and move back by one, expecting the skip text to appear and the selected dot to move with the page.

@@ -4,7 +4,8 @@
  * handed to an OnBoardingAdapter. The overridden c callback repaints the dots and hides the skip
  * text at position adapter.e() - 1. Tapping skip, or calling advance at that same position,
  * finishes with RESULT_OK. onCreate must fill pages before building the adapter, and must set the
- * adapter before createDots reads adapter.e().
+ * adapter before createDots reads adapter.e(). The walkthrough opens at page 0 unless the intent
+ * carries a valid EXTRA_START_PAGE.
  */
 package com.ralnevio.documentreader.demo.Help.onboarding;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class OnBoardingActivity extends BaseActivity implements OnBoardingAdapter.OnBoardingAdapterListener {
+    /**
+     * Optional int extra: the zero-based index of the page to open first. When it is absent or
+     * outside the walkthrough, the first page is opened.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private OnBoardingAdapter adapter;
     private TextView skipText;
     private RegViewPager pager;
@@ -36,7 +43,7 @@
 
     /**
      * Builds one ImageView for each of the adapter.e() entries, each with the non-selected
-     * drawable and 5dp side margins. It then marks index 0 as selected to match setCurrentItem(0).
+     * drawable and 5dp side margins. Marking the selected one is left to showPosition.
      */
     private void createDots(){
         dotCount = adapter.e();
@@ -57,8 +64,34 @@
 
             dotsContainer.addView(dots[i], params);
         }
+    }
 
-        dots[0].setImageDrawable(a_2.e(this, R.drawable.onboard_selected_item_dot));
+    /**
+     * Resets every dot to non-selected, marks dots[position] and updates the skip text. Needs the
+     * dots from createDots.
+     */
+    private void showPosition(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(a_2.e(this, R.drawable.onboard_non_selected_item_dot));
+        }
+
+        dots[position].setImageDrawable(a_2.e(this, R.drawable.onboard_selected_item_dot));
+
+        // Advance treats the same index as the end. Moving back from it shows the skip text again.
+        if (position == adapter.e() - 1) {
+            skipText.setVisibility(View.INVISIBLE);
+        } else {
+            skipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Any index without a page gives 0, so the result is
+     * safe to use on the dots. Needs the adapter.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return requested >= 0 && requested < adapter.e() ? requested : 0;
     }
 
     @Override
@@ -74,25 +107,14 @@
         populatePages();
         adapter = new OnBoardingAdapter(this, pages, this);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-        // The overridden c resets every dot to non-selected and then marks dots[position]; the
-        // other two overrides are left empty.
+        int startPage = readStartPage();
+        pager.setCurrentItem(startPage);
+        // The overridden c passes each new position to showPosition; the other two overrides are
+        // left empty.
         pager.c(new j() {
             @Override
             public void c(int position) {
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(a_2.e(OnBoardingActivity.this, R.drawable.onboard_non_selected_item_dot));
-                }
-
-                dots[position].setImageDrawable(a_2.e(OnBoardingActivity.this, R.drawable.onboard_selected_item_dot));
-
-                // Advance treats the same index as the end. Moving back from it shows the skip
-                // text again.
-                if (position == adapter.e() - 1) {
-                    skipText.setVisibility(View.INVISIBLE);
-                } else {
-                    skipText.setVisibility(View.VISIBLE);
-                }
+                showPosition(position);
             }
 
             @Override
@@ -116,6 +138,8 @@
         // Must run after setAdapter because it reads adapter.e(), and the c callback indexes the
         // dots filled here.
         createDots();
+        // The start page was set before the c callback was added, so it is shown here.
+        showPosition(startPage);
     }
 
     /**
